Pupil-size options are drawn at the whole-number part of their value, so half-millimetre options cannot be told apart: a choice of 3.5 is drawn exactly like 3, and anything below 1 vanishes to nothing. Choices whose value arrives as an integer, or any numeric type other than a double, crash the view instead of being drawn. The preview circle should grow in proportion to the actual value, to the nearest pixel, whatever numeric type holds it. It should also never end up with a nonsensical size. Whole-number options must look exactly as they do today.

Today applySize reads the base dimension minimum_pupil_size in pixels and casts the choice value to Double. It then calls intValue() on it and multiplies the base by that whole number, once for the width and once for the height. The comment above it states the consequences openly. With a 10 px base, 3.0 and 3.5 both give a 30 px square, and any value below 1 gives 0 px. Pupil sizes are commonly recorded in half millimetres, so two neighbouring options would show identical circles with only the label to tell them apart, and a 0.5 option would be invisible.

The cast is the second problem. The method insists on a Double, but the value comes from a CoercedChoice. Depending on how the parameter definition was parsed, that value could just as plausibly be an Integer or Long. Any such value throws a ClassCastException in the middle of binding, inside the adapter's bind path, and that takes the whole list down rather than one option.

What I want is to treat the value as a plain number and scale the base by it exactly, rounding once at the end to the nearest pixel. Casting to Number and calling doubleValue() covers Double, Float, Integer and Long in one line. A value that is not a Number at all still fails with a ClassCastException, as it does today, so I am not quietly swallowing bad data. A null value still fails on unboxing as before.

I could keep the current shape and simply swap intValue for a rounded multiplication written twice, once for width and once for height. The duplicated expression is already a small awkwardness, though. Computing the pixel count once and assigning it to both params.width and params.height states the intent, a square, more clearly. I also want the conversion from value to factor, and from factor to pixels, in two small static helpers. That keeps applySize readable and lets each rule carry its own comment. I considered rounding down with Math.floor to stay closer to the old truncation. That would still merge neighbouring options whenever the base is small, so rounding to nearest is the better choice.

The edge cases come from how layout params read negative numbers. ViewGroup.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and any negative size is meaningless for a fixed square. Today a negative value such as -1.0 would produce -10 px with a 10 px base, which is nonsense. The new helper clamps anything at or below zero to 0 px. NaN needs no special branch, because Math.round of NaN is 0. A huge or infinite value rounds to a long beyond the int range, so I cap it at Integer.MAX_VALUE rather than letting the narrowing cast wrap it to a negative number. A value of exactly 0 still gives 0 px, as before.

Four examples with a 10 px base. A value of 3.5 currently yields 3 after truncation and a 30 px square. Under the new lines it yields Math.round(35.0), a 35 px square. A value of 0.5 currently yields 0 px. Under the new lines it yields 5 px. An Integer value of 4 currently throws a ClassCastException, and under the new lines it draws a 40 px square. A whole-number Double like 3.0 gives 30 px both before and after, so existing integral options look exactly the same.

The label and the selection tint are untouched. bind still formats the label and the unit with no space, calls applySize, then applies the colour filter in the same order, so a recycled view still fully reflects its new choice. The adapter constructs and binds these views the same way as before, and its calls compile and behave identically. The only visible difference for callers is the size of fractional or non-Double options.

Some comments become false and must be mended. The class header says the image is scaled to a multiple of the base taken from the choice value, and applySize's comment says the value must be a Double and that its integer part is used. Both need to describe proportional scaling with rounding instead. The new helpers get comments explaining the accepted types and the clamping.

A test should pin down the pixel rule independently of views. It should check that a factor of 3.0 with base 10 gives 30, 3.5 gives 35, 0.5 gives 5, and 0 gives 0. A negative factor and NaN should both give 0, and positive infinity should give Integer.MAX_VALUE. A view-level test should check that an Integer value binds without throwing and sets equal width and height, and that a String value still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Shows one pupil-size option. bind labels it with the choice label followed by the parameter's
- * unit, scales the image to a multiple of a base dimension taken from the choice value, and tints
- * it one colour when selected and another otherwise. All three steps run on each bind, so a
+ * unit, scales the image in proportion to the choice value (fractions included) relative to a base
+ * dimension, and tints it one colour when selected and another otherwise. All three steps run on
+ * each bind, so a
  * recycled view fully reflects its new choice.
  */
 package uk.co.elladex.carerapp.ui.parameters;
@@ -62,13 +63,14 @@
 
     private void applySize(final CoercedChoice choice)
     {
-        // The choice value must be a Double, and its integer part multiplies the base size.
-        // Example: with a 10 px base, a value of 3.0 gives a 30 px square, and 3.5 also gives 30
-        // px because intValue truncates; any value below 1 gives 0 px.
+        // The choice value may be any Number, and the base size is scaled by it exactly, rounding
+        // to the nearest pixel. Example: with a 10 px base, a value of 3.0 gives a 30 px square and
+        // 3.5 gives 35 px, so half-millimetre options stay distinct; 0.5 gives 5 px.
         int size = getContext().getResources().getDimensionPixelSize(R.dimen.minimum_pupil_size);
+        int pixels = scaledPixels(size, scaleFactorOf(choice));
         ViewGroup.LayoutParams params = pupilView.getLayoutParams();
-        params.width = (size * ((Double) choice.getValue()).intValue());
-        params.height = (size * ((Double) choice.getValue()).intValue());
+        params.width = pixels;
+        params.height = pixels;
         pupilView.setLayoutParams(params);
     }
 
@@ -85,4 +87,24 @@
         }
     }
 
+    private static double scaleFactorOf(final CoercedChoice choice)
+    {
+        // Integer, Long and Float values are accepted as well as Double; a value that is not a
+        // Number still fails with a ClassCastException.
+        return ((Number) choice.getValue()).doubleValue();
+    }
+
+    private static int scaledPixels(final int base, final double factor)
+    {
+        // Negative layout sizes mean MATCH_PARENT or WRAP_CONTENT, so a result at or below zero
+        // (including NaN, which rounds to 0) gives 0 px, and a result beyond the int range is
+        // capped rather than wrapping round to a negative size.
+        long pixels = Math.round(base * factor);
+        if (pixels <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.min(pixels, Integer.MAX_VALUE);
+    }
+
 }
